When a page of videos fails to load, the list gives up after a single attempt. If the first page fails, the user is left with an empty screen and one toast, and the only way to recover is to leave and reopen it. If a later page fails, the loading row disappears and nothing more happens unless the user scrolls again. Failed or empty page requests should be retried automatically a few times, each after a longer wait. The loading indicator should stay until a page arrives, and the existing failure toast should appear only after the last attempt.

Today `onActivityCreated` builds one `YouTubeAsyncTask` with a null page token. Its callback always hides the spinner and assigns `searchResponse = response`. It builds the adapter only when the response has items, and otherwise shows "Failed to fetch videos." Nothing requests the first page again. A dropped connection or an empty answer at that moment leaves the recycler with no adapter for the rest of the fragment's life.

Later pages go through `loadMoreVideos`. It appends a null placeholder, notifies the insertion and starts a task with the stored next-page token. Whatever comes back, the callback removes the placeholder, clears `isLoading` and either appends the page or shows the same toast. A failure keeps the old token, so a retry is possible. But it only happens if the user scrolls again, and `onScrolled` only fires on movement. A user already resting at the end of the list sees the loading row vanish and nothing more.

The fix I want is a small retry policy shared by both kinds of request: up to three automatic retries, with the delay doubling each time. I keep it in the fragment, with `MAX_RETRY_COUNT = 3`, `RETRY_BASE_DELAY_MS = 2000`, a counter `retryCount` and a main-thread `Handler`. The helper `scheduleRetry(Runnable)` returns false once the counter has reached the limit. Otherwise it increments the counter, waits `RETRY_BASE_DELAY_MS << (retryCount - 1)`, which gives 2000, 4000 and 8000 ms, and posts the request again. The posted runnable is kept in `pendingRetry` so it can be removed, and `cancelPendingRetry` does that removal.

I prefer a delayed, bounded retry to two things the code itself hints at. One is firing a new request straight from the failed callback. That would hammer the endpoint while the device is offline and never give the connection time to come back. The other is leaning on the scroll listener as the retry trigger. That does nothing for the first page, because no adapter means nothing to scroll. I also considered checking `Common.haveNetworkConnection` before each retry. The whole point of waiting is that the connection may return in the meantime, so I let every retry run and let the count bound it.

To share the retry path, I pull the first-page request out of `onActivityCreated` into `loadFirstPage()`. I also split `loadMoreVideos` so that the placeholder insertion happens once and the request itself lives in `requestNextPage()`. A retry must re-send the request without adding a second placeholder row, which is why that split is needed. Each method keeps its own try/catch with `printStackTrace`, in the file's style. The click listener and interstitial handling inside the first-page success branch move over unchanged.

For the first page, the spinner is now hidden only on success or after the last retry has failed, so it stays visible while retries wait. `searchResponse` is assigned only on success. Before, an empty but non-null response was stored and then left unused. Now the field stays null until a real page arrives. The toast text is unchanged and appears once, when `scheduleRetry` refuses.

For later pages, a failed or empty response now leaves the placeholder in place and keeps `isLoading` true while the retry waits. That matters, because otherwise a scroll during the wait could start a second request for the same token and append the page twice. Only on success, or once retries are exhausted, does the callback fall through to the existing code. There the placeholder is removed, `isLoading` is cleared and the page is either appended or the toast shown. The comment about the placeholder being the last entry stays true, because nothing else appends while `isLoading` is set. I rewrite the comment on `isLoading = false`, since it is no longer cleared straight after a failure.

Two examples. Say the first page fails four times in a row. Today that is one request, an immediate toast, a hidden spinner and an empty list. With the retries there are requests at about 0, 2, 6 and 14 seconds, the spinner stays visible throughout, and after the fourth failure it hides and the toast appears. If the second retry succeeds instead, the adapter is built at that point and no toast is shown.

For paging, take 20 videos where the user reaches the end. The placeholder makes the list 21 entries long. If the request fails, today the list drops back to 20, `isLoading` turns false and the toast shows. With retries the list stays at 21 with the loading row, and 2000 ms later the same token is sent again. If that request returns 20 items, the placeholder at index 20 is removed and the list grows to 40.

Retry state has to be reset at the start of each sequence. `loadMoreVideos` sets `retryCount = 0` before calling `requestNextPage`. `onActivityCreated` cancels any pending retry and resets both `retryCount` and `isLoading` before calling `loadFirstPage`. That reset matters when the fragment comes back from the back stack: `MainActivity` adds it with `addToBackStack`, so its view can be rebuilt while the fragment object survives. A next-page retry cancelled there would otherwise leave `isLoading` true forever and freeze paging.

The scroll listener needs a guard too. During first-page retries `searchResponse` and `vrVideosAdapter` are both null, and the condition calls `searchResponse.getNextPageToken()`. So I check both fields before the token test and say why in the comment.

In `onDestroy`, the handler callback must be removed next to the existing `youTubeAsyncTask.cancel(true)`. Otherwise a retry posted just before the fragment is destroyed would start a request and then touch views and call `getActivity()` on a dead fragment. The cancel comment there stays true, because the field still holds only the latest task.

An edge case I accept: a first page that is legitimately empty is also retried three times. The code already treats an empty first page as a failure and shows the failure toast, so the end result is the same, only later. The header comment and the `isLoading` field comment described the single-attempt behaviour, so I update both to mention the retries and the delayed toast.

Tests should cover three things. First, a failed first page leaves the spinner visible and posts a delayed retry. Second, after four failures the toast appears and no further request is scheduled. Third, a failed next page keeps the placeholder and `isLoading` and then appends correctly on a later success. Destroying the fragment with a pending retry should leave nothing on the handler. The existing test that reads `mInterstitialAd` by reflection is unaffected, since that field and its setup do not change.

@@ -2,8 +2,10 @@
  * Shows a paged, scrollable list of videos with a banner ad, and shows an interstitial ad before
  * playback when one is ready. onActivityCreated starts the first page request; its result builds
  * the adapter, and a scroll listener asks for the next page once the last visible row is within
- * five rows of the end. loadMoreVideos appends a null loading row, removes it when the response
- * arrives and appends the new items to the same list the adapter displays. A tapped video either
+ * five rows of the end. loadMoreVideos appends a null loading row and appends the new items to the
+ * same list the adapter displays. A failed or empty page is requested again up to three times with
+ * a growing delay; the loading row and the spinner stay until a page arrives or the last retry
+ * fails, and only then is the failure toast shown. A tapped video either
  * shows a loaded interstitial, with playback deferred until the ad closes, or goes straight to the
  * host activity. The interstitial is rebuilt on every resume.
  */
@@ -13,6 +15,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,7 +56,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * True while a next-page request is pending, so further scrolling does not start a second one.
+     * True while a next-page request is pending or waiting to be retried, so further scrolling
+     * does not start a second one.
      */
     private boolean isLoading;
     /**
@@ -65,6 +69,27 @@
      * Id of the video waiting for the interstitial to close; read in onAdClosed.
      */
     private String strVideoId = "";
+    /**
+     * Number of retries already made for the request currently being retried; reset whenever a
+     * new page is first requested.
+     */
+    private int retryCount;
+    /**
+     * Maximum number of automatic retries of a failed or empty page before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs delayed retries on the main thread, where the request callbacks also run.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The retry waiting to run, if any, so it can be cancelled.
+     */
+    private Runnable pendingRetry;
 
     VRVideosFragmentInteractionListener listener;
 
@@ -101,19 +126,67 @@
         progressBar.setVisibility(View.VISIBLE);
         titleTextView.setTypeface(robotoBold);
 
-        try {
-            // Passes no page token, unlike loadMoreVideos, which passes the stored next-page
+        // A retry left over from an earlier view of this fragment is dropped, and paging starts
+        // afresh with the new first page.
+        cancelPendingRetry();
+        retryCount = 0;
+        isLoading = false;
+
+        try {
+            loadFirstPage();
+                // The LinearLayoutManager set in onCreateView, reused on every scroll event.
+                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+
+                        totalItemCount = linearLayoutManager.getItemCount();
+                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                        // With 20 items and row 15 last visible, 20 <= 15 + 5 triggers a load,
+                        // while at row 14, 20 <= 19 does not. A null next-page token means the
+                        // last page was reached, so paging stops. Nothing is requested before the
+                        // first page has arrived, since it may still be waiting for a retry.
+                        if (!isLoading && searchResponse != null && vrVideosAdapter != null && totalItemCount <= (lastVisibleItem + visibleThreshold) && Common.haveNetworkConnection(getActivity()) && searchResponse.getNextPageToken() != null) {
+                            loadMoreVideos();
+                            // Cleared when the page arrives or its last retry has failed.
+                            isLoading = true;
+                        }
+                    }
+            });
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
+            // Kept in its own try block so a banner failure cannot affect the list setup above.
+            AdRequest adRequest= new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the first page. A failed or empty response is retried with a growing delay; the
+     * spinner stays visible until a page arrives or the last retry has failed.
+     */
+    private void loadFirstPage(){
+        try {
+            // Passes no page token, unlike requestNextPage, which passes the stored next-page
             // token.
             youTubeAsyncTask = new YouTubeAsyncTask(getActivity(), null, new YouTubeAsyncTask.PostExecuteListener() {
                 @Override
                 public void onPostExecute(SearchResponse response) {
 
-                    // The spinner is hidden whether or not the request succeeded.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    searchResponse = response;
                     // The adapter is only created when the first page has items; otherwise the
-                    // list stays empty and a toast is shown.
-                    if (searchResponse != null && searchResponse.getVideoItemList().size() != 0) {
+                    // request is retried, and after the last retry the list stays empty and a
+                    // toast is shown.
+                    if (response != null && response.getVideoItemList().size() != 0) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        searchResponse = response;
 
                         vrVideosAdapter = new VRVideosAdapter(getActivity(), searchResponse.getVideoItemList());
                         vrVideosAdapter.setPlayVideoClickListener(new VRVideosAdapter.playVideoClickListener() {
@@ -135,43 +208,51 @@
                             }
                         });
                         recyclerView.setAdapter(vrVideosAdapter);
-                    } else {
+                    } else if (!scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFirstPage();
+                        }
+                    })) {
+                        // The spinner is hidden only once the last retry has failed.
+                        progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(getActivity(), "Failed to fetch videos.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
             youTubeAsyncTask.execute();
-                // The LinearLayoutManager set in onCreateView, reused on every scroll event.
-                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        // With 20 items and row 15 last visible, 20 <= 15 + 5 triggers a load,
-                        // while at row 14, 20 <= 19 does not. A null next-page token means the
-                        // last page was reached, so paging stops.
-                        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && Common.haveNetworkConnection(getActivity()) && searchResponse.getNextPageToken() != null) {
-                            loadMoreVideos();
-                            // Cleared when the page request returns.
-                            isLoading = true;
-                        }
-                    }
-            });
         }catch (Exception e)
         {
             e.printStackTrace();
         }
-
-        try {
-            // Kept in its own try block so a banner failure cannot affect the list setup above.
-            AdRequest adRequest= new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
+    }
+
+    /**
+     * Posts the given request to run again after a delay that doubles with every retry, and
+     * returns false without posting once all retries have been used.
+     */
+    private boolean scheduleRetry(final Runnable request){
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        // 2000, 4000 and 8000 ms for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                request.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry(){
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -180,17 +261,38 @@
         // just that row.
         searchResponse.getVideoItemList().add(null);
         vrVideosAdapter.notifyItemInserted(searchResponse.getVideoItemList().size() - 1);
+        retryCount = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page for the stored next-page token. Retries send the same token again and
+     * leave the loading row in place.
+     */
+    private void requestNextPage(){
         try {
             youTubeAsyncTask = new YouTubeAsyncTask(getActivity(), searchResponse.getNextPageToken(), new YouTubeAsyncTask.PostExecuteListener() {
                 @Override
                 public void onPostExecute(SearchResponse response) {
+                    if (response == null || response.getVideoItemList().size() == 0) {
+                        // While a retry waits, the placeholder row stays and isLoading stays true,
+                        // so scrolling cannot start a second request for the same page.
+                        if (scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestNextPage();
+                            }
+                        })) {
+                            return;
+                        }
+                    }
                     // The placeholder is still the last entry because isLoading blocks other
                     // appends. For 21 entries with the placeholder at 20, removal leaves size 20,
                     // which is the index passed to notifyItemRemoved.
                     searchResponse.getVideoItemList().remove(searchResponse.getVideoItemList().size() - 1);
                     vrVideosAdapter.notifyItemRemoved(searchResponse.getVideoItemList().size());
-                    // Cleared on failure too, so a later scroll can retry with the unchanged
-                    // token.
+                    // Cleared after success, or after the last retry has failed so that a later
+                    // scroll can start over with the unchanged token.
                     isLoading = false;
                     if (response != null && response.getVideoItemList().size() != 0) {
                         // Replaced only on success; after a failed request the old token is kept
@@ -241,6 +343,9 @@
         if(mAdView!=null){
             mAdView.destroy();
         }
+        // A retry waiting on the handler would otherwise start a request after the fragment is
+        // gone.
+        cancelPendingRetry();
         if(youTubeAsyncTask!=null)
         {
            // The field holds only the most recently started request, so only that one is
